PlayAudioManager only remembers the newest sound it started. When a second sound starts while an earlier one is still playing, such as the click sound over a zekr recitation, the earlier player can no longer be reached. A later killMediaPlayer call stops only the newest sound and leaves the recitation running. Once the click ends, isMediaPlaying reports false even though audio is still audible. Stopping should silence every sound the manager started, and the playing check should reflect all of them. Overlapping sounds should still be allowed to play together.

Today playAudio stores each new MediaPlayer in the single static field mediaPlayer, and that field is all the class knows about. An earlier player that is still running keeps its completion and error listeners, and those release it when it ends. Nothing else points to it. killMediaPlayer resets and releases only what the field holds. isMediaPlaying checks only `mediaPlayer != null && mediaPlayer.isPlaying()`. The class comment describes the overlap as deliberate, but the class never tracks the players it leaves running.

Here is how that plays out. A zekr starts with playAudio(context, "a1"), and a tap then calls playAudio(context, "sound_click"). The field now holds the click player, and the a1 player plays on untracked. If the user leaves the screen, killMediaPlayer releases the click and sets the field to null, and a1 keeps playing. If nobody calls kill, the click finishes first. Its completion listener sees `mP == mediaPlayer` and calls killMediaPlayer, which nulls the field. From then on isMediaPlaying returns false while a1 is still audible. The adapter relies on that check to decide whether to stop playback before it starts another sound, so it gets the wrong answer.

I will keep a list of every live player next to the field. playAudio adds its player as soon as it creates it. Every way a player ends goes through one private helper: completion, error, a failed start, or an explicit kill. The helper takes the player out of the list, clears the field if the field still holds that player, and then resets and releases it. killMediaPlayer walks a copy of the list, because the helper changes the list while the loop runs. isMediaPlaying returns true if any tracked player is playing. With the same example, kill now releases both the click and a1. After the click completes on its own, isMediaPlaying still returns true because a1 is still in the list and playing.

The code suggests a simpler option: release the previous player at the top of playAudio, so only one sound can exist at a time. That would cut off a recitation every time the click sound plays, and the class comment says that overlap is intended. I also keep the field instead of replacing it. Test setup resets it by name through reflection. The completion and error paths keep the same identity check the current listeners use, so the field stays valid.

Some details change a little. The helper removes the player from the list and clears the field before it calls reset and release. Today an exception in reset leaves the field pointing at a half-released player. Now the player is dropped either way, so isMediaPlaying can never query a released player. Completion of an earlier player now calls reset before release, where the old code only released it. That is harmless. The new player is created inside the try and assigned to a local, so the catch releases only that player. Today, if the constructor itself throws, the catch's killMediaPlayer releases whichever older player the field still held. That odd side effect goes away. The error listener still returns true, so completion does not also fire.

Callers see two differences, and the task asks for both. killMediaPlayer now also stops a click sound that is still playing, not only the zekr audio. isMediaPlaying can be true while an older sound plays after a newer one has finished. Every call site keeps compiling, because no public signature changes. All of this probably runs on the main thread, since playback starts from UI handlers and the listeners arrive through the main looper. A plain ArrayList should therefore be enough. That is worth keeping in mind if playback ever moves off that thread.

The test base resets only the field between tests. Players left in the list could then make isMediaPlaying true in a later test, so the reset probably needs to clear the list as well. That still has to be checked. A test should start two sounds, complete the newer one, and assert that isMediaPlaying is still true. It should then call killMediaPlayer and assert false. A second test should confirm that a failing openFd leaves nothing tracked and still rethrows.

@@ -5,61 +5,76 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the current player in one static field that the whole process shares. A new call puts its
- * player there while an earlier one may still be playing; that one releases itself when it ends.
+ * Keeps the newest player in one static field that the whole process shares, and every player that
+ * has not yet ended in a static list. A new call may start while an earlier one is still playing;
+ * both stay tracked until they end or are killed.
  */
 public class PlayAudioManager {
 
     public static final String TAG = "PlayAudioManager";
     private static MediaPlayer mediaPlayer;
+    private static final List<MediaPlayer> activePlayers = new ArrayList<>();
 
     public static void playAudio(Context context, String fn) throws Exception {
+        MediaPlayer player = null;
         try {
-            mediaPlayer = new MediaPlayer();
+            player = new MediaPlayer();
+            mediaPlayer = player;
+            activePlayers.add(player);
             // Reads assets under songs/ with .mp3 added; fn "a1" opens songs/a1.mp3.
             AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("songs/" + fn + ".mp3");
             // Offset and length are required because the descriptor spans the whole package file,
             // not just this asset.
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             // prepare() blocks the calling thread until the file can play.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.prepare();
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
             // a player that could not start is released, and the caller is told
-            killMediaPlayer();
+            if (player != null) releasePlayer(player);
             throw e;
         }
-        // Each player is released once its playback finishes or fails. The field is cleared only
-        // while it still holds that player, since a later call may have put another one there.
-        mediaPlayer.setOnCompletionListener(mP -> {
-            if (mP == mediaPlayer) killMediaPlayer(); else mP.release();
-        });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (mp == mediaPlayer) killMediaPlayer(); else mp.release();
+        // Each player is released once its playback finishes or fails, and leaves the list of live
+        // players. The field is cleared only while it still holds that player.
+        player.setOnCompletionListener(mP -> releasePlayer(mP));
+        player.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer(mp);
             // Returning true marks the error handled, so the completion listener does not also
             // fire.
             return true;
         });
     }
 
-    public static void killMediaPlayer() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                // Clearing the field makes isMediaPlaying return false and makes later calls do
-                // nothing.
-                mediaPlayer = null;
-            } catch (Exception e) {
-                Log.e(TAG, "" + e.getMessage());
-            }
+    private static void releasePlayer(MediaPlayer player) {
+        activePlayers.remove(player);
+        if (player == mediaPlayer) mediaPlayer = null;
+        try {
+            player.reset();
+            player.release();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
         }
     }
 
+    public static void killMediaPlayer() {
+        // Walks a copy, since releasing a player takes it out of the list. Emptying the list makes
+        // isMediaPlaying return false and makes later calls do nothing.
+        for (MediaPlayer player : new ArrayList<>(activePlayers)) {
+            releasePlayer(player);
+        }
+        mediaPlayer = null;
+    }
+
     public static boolean isMediaPlaying() {
-        return (mediaPlayer != null) && mediaPlayer.isPlaying();
+        for (MediaPlayer player : activePlayers) {
+            if (player.isPlaying()) return true;
+        }
+        return false;
     }
 }
